The lucky-draw result card misbehaves when it is reused for another message. If a message carries no draw items, the card keeps showing the previous message's title, content, entries and description. When a section has nothing to show, the card still reserves space for it. A title or content with no text stays visible, the entry list stays on screen when empty, and an empty description is shown as a blank line. The card should clear itself completely for messages without draw items. Any section with no text or no entries should collapse, and should reappear when a later message fills it.

Today `bindMessage` reads `extra.getLuck_draw_items()` and returns straight away when it is null. Its own comment says the card then keeps its previous contents. This view sits inside an item binder: the binder fetches it with `helper.getView<LuckDrawChannelResultView>(R.id.luckDrawChannelResultView)`, so the same instance is almost certainly recycled across rows. A row whose message has no draw items would therefore show whatever result was last bound into that view. That is a real display bug, not a theoretical one.

The second weakness is how the method treats visibility. It only ever touches visibility on `ViewIds.desc`. Title and content get `setText` with whatever the entity returns, and may end up blank but visible. The list gets a fresh adapter, even an empty one, but its visibility is never changed. The description is shown whenever `getMore_content()` is non-null, including the empty string, so an empty description still takes a row of space.

The fix has to handle two states. With no draw items, everything is cleared and collapsed. With draw items, each section is filled and its visibility follows from whether it has anything to show. A card shows four sections: three text sections (title, content, desc) and one list. All three text sections can follow one rule: set the text, then show the view only if the text is non-empty. I will write that rule once, as a small helper that takes a view id and a CharSequence. It calls `setText` and sets `GONE` or `VISIBLE` based on `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is platform API and fits the file.

The list gets its own helper that wraps the existing adapter logic. It builds a new `LuckDrawResultItemAdapter`, clears it, adds the entries if the list is non-null, notifies, and attaches it. I keep building a new adapter per bind rather than reusing one. The existing comment explains why, and changing adapter lifetime is outside this task. The new step is one visibility call afterwards: `GONE` when `items` is null or empty, `VISIBLE` otherwise.

I also considered fixing the early return by just blanking the title and content text. That would still leave an old list attached and an old description visible, so it only half-solves the problem. Once the two helpers exist, the reset is simply every section bound with nothing. `clearResult` calls the text helper with null for title, content and desc, and the list helper with null. Both helpers handle null as "nothing to show", so the reset needs no code of its own and always matches what a normal bind does with missing data.

With those helpers, `bindMessage` shrinks to the null check plus four calls. The current second read of `extra.getLuck_draw_items()` into `itemForDesc` goes away. The description comes from `item.getMore_content()` on the object already in hand. So does the early `return` inside the desc block, which existed only to skip the hide step. The three `findCachedView(ViewIds.desc)` lookups become one inside the helper.

There is one deliberate behaviour change for the description. Today an empty but non-null `moreContent` leaves `desc` visible with no text. Under the new rule it collapses, like any other empty section. That matches the task, which asks for every empty section to collapse. The comment claiming desc is shown "even if empty" becomes false and must go. I replace it with one saying the description follows the same rule as the other text sections.

Title, content and list now get explicit `VISIBLE` when they have data. This is required and not just tidy. Once a recycled card has collapsed its content section for one message, nothing else would bring it back for the next. Each bind sets visibility in both directions, so the final state depends only on the current message.

Two worked examples make the difference concrete. First, suppose a card has just shown a message whose title is "Prize". It is then bound to a message whose extra has no draw items. Today `bindMessage` returns at once: "Prize", the old entry list and any description stay on screen. With the change, `clearResult` runs. Title, content and desc get null text and `GONE`, and the list gets an empty adapter and `GONE`.

Second, suppose the draw items have title "Prize", content "", an empty `items` list and `more_content` "". Today the title shows "Prize". Content shows an empty, visible line, and the list is attached empty with its previous visibility. Desc is set to "" and made `VISIBLE`. With the change, the title shows "Prize" and is `VISIBLE`. Content, list and desc are all `GONE`.

Edge cases. If `findCachedView` returns null for an id, both helpers return early, which keeps today's per-view null tolerance. `extra` itself stays required, as the existing comment says. Guarding it is a separate concern and I leave that line as it is. `showResult` and `setMessage` just forward to `bindMessage`, so they pick up the new behaviour automatically. The binder calls only through this view and the public method signatures do not change, so it keeps compiling.

`getTitle`, `getContent` and `getMore_content` are passed into a CharSequence parameter. Today they are handed straight to `TextView.setText`, so they are probably Strings and this works as before. That should be confirmed when the code compiles against the entity class. `getItems()` is already typed `List<LuckDrawResultItem>` in the current code, which matches the list helper's parameter.

The file header comment says `bindMessage` does all the work. It should also say that the card resets itself when there are no draw items and that empty sections collapse, so the class description stays accurate. The new helpers each get a short doc comment in the same style as the existing `findCachedView` doc. The comment about building a fresh adapter per bind moves with that logic into the list helper.

A test should bind one message with full draw items and then one without. It should assert that all four sections end up `GONE` and that the list adapter's item count is zero. A second case should bind draw items with an empty content string and empty `more_content`. It should check that content and desc are `GONE` while title stays `VISIBLE`. A third case should first bind an empty message and then a full one, to pin down that every collapsed section becomes `VISIBLE` again.

@@ -1,12 +1,14 @@
 /*
  * Renders a lucky-draw result card from a message's extra data: a title, content text, a list of
  * result entries and an optional description. bindMessage does all the work, and showResult and
- * setMessage simply forward to it. Child views come from an id-to-view map that fills on first
- * lookup.
+ * setMessage simply forward to it. Every section collapses when it has nothing to show, and a
+ * message without draw items resets the whole card. Child views come from an id-to-view map that
+ * fills on first lookup.
  */
 package com.obdario.sj.chat.binder.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,58 +44,29 @@
     }
 
     public final void bindMessage(MessageContentExtra extra, Message message) {
-        // extra must be non-null; when it carries no draw items the method returns before touching
-        // any view, so the card keeps its previous contents.
+        // extra must be non-null; when it carries no draw items every section is cleared and
+        // collapsed, so a recycled card never shows the result of an earlier message.
         LuckDrawItems item = extra.getLuck_draw_items();
         if (item == null) {
+            clearResult();
             return;
         }
-        TextView titleView = (TextView) findCachedView(ViewIds.title);
-        if (titleView != null) {
-            titleView.setText(item.getTitle());
-        }
-        TextView contentView = (TextView) findCachedView(ViewIds.content);
-        if (contentView != null) {
-            contentView.setText(item.getContent());
-        }
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
-        if (recyclerView != null) {
-            // A new adapter is built on every bind, so entries from an earlier message never carry
-            // over.
-            LuckDrawResultItemAdapter luckDrawResultItemAdapter = new LuckDrawResultItemAdapter();
-            luckDrawResultItemAdapter.getItems().clear();
-            List<LuckDrawResultItem> items = item.getItems();
-            // If items is null the adapter stays empty but is still attached below, which clears
-            // any earlier list.
-            if (items != null) {
-                luckDrawResultItemAdapter.getItems().addAll(items);
-                luckDrawResultItemAdapter.notifyDataSetChanged();
-            }
-            recyclerView.setAdapter(luckDrawResultItemAdapter);
-        }
-        // desc is shown with moreContent whenever that is non-null, even if empty, and is hidden
-        // otherwise.
-        LuckDrawItems itemForDesc = extra.getLuck_draw_items();
-        if (itemForDesc != null) {
-            String moreContent = itemForDesc.getMore_content();
-            if (moreContent != null) {
-                TextView descTextView = (TextView) findCachedView(ViewIds.desc);
-                if (descTextView != null) {
-                    descTextView.setText(moreContent);
-                }
-                TextView descToShow = (TextView) findCachedView(ViewIds.desc);
-                if (descToShow != null) {
-                    descToShow.setVisibility(View.VISIBLE);
-                }
-                // Returning here skips the hide step below, so a shown description is not hidden
-                // again in the same bind.
-                return;
-            }
-        }
-        TextView descToHide = (TextView) findCachedView(ViewIds.desc);
-        if (descToHide != null) {
-            descToHide.setVisibility(View.GONE);
-        }
+        bindTextSection(ViewIds.title, item.getTitle());
+        bindTextSection(ViewIds.content, item.getContent());
+        bindResultList(item.getItems());
+        // The description follows the same rule as the other text sections: it is shown only when
+        // moreContent has text.
+        bindTextSection(ViewIds.desc, item.getMore_content());
+    }
+
+    /**
+     * Empties and collapses every section of the card, for messages that carry no draw items.
+     */
+    private void clearResult() {
+        bindTextSection(ViewIds.title, null);
+        bindTextSection(ViewIds.content, null);
+        bindResultList(null);
+        bindTextSection(ViewIds.desc, null);
     }
 
     /** The lucky-draw result card's name for bindMessage. */
@@ -118,6 +91,39 @@
     }
 
     /**
+     * Sets the text of the section with the given id and shows it only when that text is non-empty.
+     */
+    private void bindTextSection(int id, CharSequence text) {
+        TextView textView = (TextView) findCachedView(id);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches a new adapter holding the given entries, so entries from an earlier message never
+     * carry over, and collapses the list when there are no entries to show.
+     */
+    private void bindResultList(List<LuckDrawResultItem> items) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
+        if (recyclerView == null) {
+            return;
+        }
+        LuckDrawResultItemAdapter luckDrawResultItemAdapter = new LuckDrawResultItemAdapter();
+        luckDrawResultItemAdapter.getItems().clear();
+        // If items is null the adapter stays empty but is still attached, which clears any earlier
+        // list.
+        if (items != null) {
+            luckDrawResultItemAdapter.getItems().addAll(items);
+            luckDrawResultItemAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setAdapter(luckDrawResultItemAdapter);
+        recyclerView.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * On a miss this searches the view tree with findViewById and caches the result; a null result
      * reads back as a miss, so an absent id is searched each call.
      */
